The long-sit settings screen handles its sync progress dialog and 30-second timeout poorly. When the device write finishes, the cleanup runs on the background thread instead of the main thread. If the screen is destroyed while a sync is still pending, the dialog stays attached and the timeout can later toast on the dead screen and close the shared wristband connection. Cleanup should always run on the main thread and stop when the screen goes away.

When Save is tapped while connected, the screen shows a non-cancelable progress dialog. It then posts mProgressBarSuperTask with a 30000 ms delay and starts a worker thread. That thread calls mWristbandManager.SetLongSit(true, startTime, endTime, cycleTime) and then calls cancelProgressBar() directly. So the dialog's isShowing and cancel calls, and the handler cleanup, run on the worker thread. The disconnect path in the same screen does this differently: onConnectionStateChange wraps cancelProgressBar() in runOnUiThread. The success path should follow the same rule, because the dialog belongs to the main thread. It also needs a single, ordered place where the "sync finished" cleanup and the timeout task can meet.

The second gap is in onDestroy. It unregisters the WristbandManager callback but leaves both the dialog and the pending timeout alone. Suppose the activity is destroyed 5 seconds into a sync and SetLongSit has not returned. The task posted with a 30000 ms delay still fires 25 seconds later. It logs the timeout, shows a toast using the destroyed activity as context, and calls mWristbandManager.close() on the shared manager. Because the callback is already unregistered, nothing on this screen reacts to the disconnect that follows. The dialog window is also left attached to a dead activity.

I am posting the worker's cleanup through runOnUiThread rather than swapping the dialog for something thread-safe. runOnUiThread is already the idiom this screen uses for cross-thread UI work, in onValueInfoSaved, in the clock dialog listener, and in the disconnect callback. For onDestroy I call cancelProgressBar() before super.onDestroy(), so the dialog is dismissed while its window is still valid. cancelProgressBar already checks mProgressDialog for null and always removes mProgressBarSuperTask. That makes it safe when no sync ever started, which is the common case; the Robolectric test builds the activity with setup() and immediately calls destroy(). The unregister call stays where it is.

One consequence needs stating. If the screen goes away while SetLongSit is hung, this screen no longer force-closes the connection 30 seconds later. I think that is right: the timeout exists to unblock the user waiting on this screen, and that user is gone. If the worker returns after destruction, its posted runnable calls cancelProgressBar on the old instance. By then the dialog is no longer showing and the task was already removed, so it does nothing. The comment above the thread, which says the dialog is dismissed once SetLongSit returns or by the timeout, stays accurate.

A test should drive the destroy path with a pending timeout. Show the progress dialog, destroy the activity, advance the main looper past 30 seconds, and assert that close() was never called and no toast appeared. A second case should let the worker finish and check that the dialog is dismissed only after the main looper runs the posted cleanup.

@@ -138,7 +138,14 @@
                         @Override
                         public void run() {
                             mWristbandManager.SetLongSit(true, startTime, endTime, cycleTime);
-                            cancelProgressBar();
+                            // The dialog and the timeout task belong to the main thread, so the
+                            // cleanup is posted there instead of running on this worker.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelProgressBar();
+                                }
+                            });
                         }
                     }).start();
                 }
@@ -352,6 +359,9 @@
 
     @Override
     protected void onDestroy() {
+        // A sync still pending when the screen goes away must not leave its dialog attached, nor
+        // let the timeout task later toast on this screen and close the shared connection.
+        cancelProgressBar();
         super.onDestroy();
         // Without this, the shared manager would keep calling into the destroyed activity.
         mWristbandManager.unRegisterCallback(mWristbandManagerCallback);
